The WebView geolocation prompt handling in the HTML archive screen can leave prompts unanswered or answer the wrong one. If a second prompt arrives while one is waiting, the first is overwritten and never answered, and a dialog still open for it then answers the newer prompt. A prompt the WebView withdraws is not forgotten: its dialog stays up and a late answer still goes to it. A denied prompt also stays recorded as waiting. Every prompt should get exactly one answer, only while it is still live, and no explanation dialog should outlive its prompt or the activity.

The activity keeps one geolocation prompt in two shared fields, pendingGeoCallback and pendingGeoOrigin. When ChromeClient gets a prompt it has no runtime permission for, it writes the WebView's callback and origin into those fields. It then either shows an explanation dialog or calls ActivityCompat.requestPermissions with code 1. Three places answer the prompt later: the dialog's negative button, the dialog's onCancel listener, and onRequestPermissionsResult. All three read the callback from the shared fields at the moment they run, not from the prompt that opened the dialog.

Only onRequestPermissionsResult clears the fields after answering. The negative button and onCancel call invoke on the stored callback and leave both fields set. That contradicts the comment on pendingGeoCallback, which says the field is non-null only between a prompt and its answer. After a denial from the dialog the activity still looks as if a prompt is waiting, and any later code 1 result that reaches this class would invoke a callback that has already been answered.

Overwriting is the larger problem. Suppose origin A prompts, the system wants a rationale, and A's dialog is on screen. Then origin B prompts in the same way. Today the fields switch to B, a second dialog opens, and A's callback is dropped without ever being invoked. If the user presses Cancel in A's dialog, its listener denies B, because it reads the shared fields. A is never answered. B has now been answered once, yet its own dialog is still showing and can answer it again. With the new code, B's arrival first denies A and closes A's dialog. The fields are then set to B and only B's dialog remains. Each origin gets one answer, from the dialog that belongs to it.

Withdrawal is the second gap. WebChromeClient has onGeolocationPermissionsHidePrompt, which the WebView calls when it cancels a pending prompt, for example when the page navigates away. ChromeClient does not override it. So the explanation dialog stays on screen for a request that no longer exists, and a later answer from the dialog or from the system permission result goes to the withdrawn callback. Take a user who taps OK and then leaves the page while the system dialog is up. Today the permission result invokes the stale callback. After the change the hide notification clears both fields, so that result finds nothing waiting and goes to the superclass, as the existing first check in onRequestPermissionsResult already does when nothing is pending.

I want one place that answers the waiting prompt and forgets it, so every path behaves the same. A private method, answerPendingGeolocation, copies the callback and origin into locals and clears both fields. It closes any explanation dialog, then invokes the callback if both values were present. The fields are cleared before the invoke on purpose. If invoking the callback somehow leads back into the prompt code, nothing can answer the same prompt twice. The null check also means a cancel that arrives after the prompt was withdrawn or replaced does nothing, instead of calling invoke on a null field as the current onCancel and negative-button code would.

To close the dialog from outside its own listeners, the activity has to keep a reference to it, so I add a field for the current AlertDialog. Its companion, dismissGeoRationaleDialog, nulls the field and dismisses the dialog if it is still showing. The builder chain then ends in create() instead of create().show(). The result goes into a local, is stored in the field, and is shown. The type is android.support.v7.app.AlertDialog, written out in full the way the file already writes its support-library dialog and menu classes. So no import changes.

I considered another fix: give each dialog its own copy of the callback and origin in final locals captured by the listeners, and leave the shared fields alone. That fixes the wrong-origin answer from an old dialog. But onRequestPermissionsResult has no such closure and must read shared state anyway. A withdrawn prompt would still be answered, and a replaced prompt would still never be answered if its dialog were abandoned. One waiting prompt at a time, with clean hand-over, fits the existing design of a single request code and two fields better.

The show-prompt branch changes only where it records a new waiting prompt. Before the fields are overwritten, it calls answerPendingGeolocation(false), so any earlier waiting prompt is denied and its dialog closed. The two earlier outcomes, deny at once when geolocation is disabled and grant at once when both permissions are held, stay as they are. They never touch the fields, so a prompt waiting from before is not disturbed by them.

Inside the dialog, the negative button and onCancel both call answerPendingGeolocation(false). The positive button only clears the dialog reference before starting the system request. The dialog closes itself after a button press, and the prompt must stay pending until onRequestPermissionsResult answers it. Dismissing the dialog from code does not run the cancel listener, so closing it from the hide-prompt path or from a replacement cannot send a second answer.

onRequestPermissionsResult keeps its guard and its rule for deciding granted. Only the final invoke and the two assignments become a call to answerPendingGeolocation(granted). I rewrite the comment above it so it still explains why the answer is not retained and that later code 1 results go to the superclass.

The new override of onGeolocationPermissionsHidePrompt sets both fields to null without invoking anything, since the WebView no longer wants an answer, and then closes the dialog. onDestroy now calls answerPendingGeolocation(false) before super.onDestroy(). That way a prompt still waiting when the activity goes away, for instance on rotation, gets a definite denial instead of silence, and an open explanation dialog is closed rather than left attached to a finished window.

One edge case remains. If a second prompt calls requestPermissions while the first system request is still running, the platform probably answers the second call at once with empty arrays. The existing all-granted rule treats empty arrays as a denial, so the new prompt is denied and the later real result goes to the superclass. That outcome is conservative, and the WebView asks again on the next request because answers are never retained.

Tests should cover five cases. Two prompts needing a rationale in a row: the first callback is invoked exactly once with false, only one dialog is left showing, and cancelling it answers the second origin once. Cancelling the dialog and then delivering a code 1 result: the result reaches the superclass. Calling onGeolocationPermissionsHidePrompt while the dialog is open: the dialog closes and the callback is never invoked. Destroying the activity with a prompt waiting: it is denied once. Finally, the grant path, positive button followed by granted results, still answers true once.

@@ -81,6 +81,11 @@
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+    /**
+     * The explanation dialog shown for the waiting prompt, if any; closed when that prompt is
+     * answered, replaced or withdrawn.
+     */
+    private android.support.v7.app.AlertDialog geoRationaleDialog = null;
 
     // Calls a no-argument WebView method by name, ignoring any failure.
     private void invokeWebViewMethod(String methodName) {
@@ -93,6 +98,30 @@
             } catch (IllegalAccessException e2) {
             } catch (InvocationTargetException e3) {
             }
+        }
+    }
+
+    // Answers the waiting geolocation prompt once and forgets it, so no later dialog event or
+    // permission result can answer it a second time.
+    private void answerPendingGeolocation(boolean granted) {
+        GeolocationPermissions.Callback callback = this.pendingGeoCallback;
+        String origin = this.pendingGeoOrigin;
+        // Cleared before invoking, so the fields never point at a prompt that has been answered.
+        this.pendingGeoCallback = null;
+        this.pendingGeoOrigin = null;
+        dismissGeoRationaleDialog();
+        if (callback != null && origin != null) {
+            callback.invoke(origin, granted, false);
+        }
+    }
+
+    // Closes the explanation dialog if it is still on screen; dismissing does not run its cancel
+    // listener, so no answer is sent from here.
+    private void dismissGeoRationaleDialog() {
+        android.support.v7.app.AlertDialog dialog = this.geoRationaleDialog;
+        this.geoRationaleDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -277,6 +306,9 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still waiting when the activity goes away is denied, and its dialog is closed so
+        // it does not outlive the window.
+        answerPendingGeolocation(false);
         super.onDestroy();
     }
 
@@ -335,12 +367,10 @@
                 }
             }
         }
-        // The third argument false means the answer is not retained, so the WebView will ask again
-        // on the next request; clearing both fields afterwards sends later code 1 results to the
+        // The answer is not retained, so the WebView will ask again on the next request; the
+        // prompt is forgotten as it is answered, which sends later code 1 results to the
         // superclass.
-        this.pendingGeoCallback.invoke(this.pendingGeoOrigin, granted, false);
-        this.pendingGeoCallback = null;
-        this.pendingGeoOrigin = null;
+        answerPendingGeolocation(granted);
     }
 
     @Override
@@ -384,6 +414,15 @@
             // Grants twice the estimated size, so an estimate of 5 MB yields a 10 MB quota; the
             // current quota and total quota are not used.
             quotaUpdater.updateQuota(2 * estimatedDatabaseSize);
+        }
+
+        @Override
+        public final void onGeolocationPermissionsHidePrompt() {
+            // The WebView has withdrawn its request, so the waiting prompt is dropped without an
+            // answer and any explanation dialog is closed.
+            Html95009.this.pendingGeoCallback = null;
+            Html95009.this.pendingGeoOrigin = null;
+            Html95009.this.dismissGeoRationaleDialog();
         }
 
         @Override
@@ -395,6 +434,9 @@
             } else if (ContextCompat.checkSelfPermission(Html95009.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(Html95009.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 callback.invoke(origin, true, false);
             } else {
+                // An earlier prompt still waiting is denied first, so it is not left unanswered and
+                // its dialog cannot answer this one.
+                Html95009.this.answerPendingGeolocation(false);
                 // Stored before asking, because the dialog buttons and onRequestPermissionsResult
                 // answer the WebView later through these fields.
                 Html95009.this.pendingGeoCallback = callback;
@@ -411,9 +453,12 @@
                             // onRequestPermissionsResult.
                             switch (which) {
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    Html95009.this.pendingGeoCallback.invoke(Html95009.this.pendingGeoOrigin, false, false);
+                                    Html95009.this.answerPendingGeolocation(false);
                                     return;
                                 case DialogInterface.BUTTON_POSITIVE:
+                                    // The prompt stays waiting for the permission result; only
+                                    // the closing dialog is forgotten.
+                                    Html95009.this.geoRationaleDialog = null;
                                     ActivityCompat.requestPermissions(Html95009.this, Html95009.locationPermissions, 1);
                                     return;
                                 default:
@@ -423,12 +468,15 @@
                     };
                     // Dismissing the dialog with back or by touching outside runs onCancel, which
                     // denies the same way the negative button does.
-                    new android.support.v7.app.AlertDialog.Builder(Html95009.this).setMessage(message).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(Html95009.this).setMessage(message).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public final void onCancel(DialogInterface dialogInterface) {
-                            Html95009.this.pendingGeoCallback.invoke(Html95009.this.pendingGeoOrigin, false, false);
+                            Html95009.this.answerPendingGeolocation(false);
                         }
-                    }).create().show();
+                    }).create();
+                    // Kept so the dialog can be closed if its prompt is replaced or withdrawn first.
+                    Html95009.this.geoRationaleDialog = dialog;
+                    dialog.show();
                 } else {
                     ActivityCompat.requestPermissions(Html95009.this, Html95009.locationPermissions, 1);
                 }
